When a launch intent cannot be turned into a store screen, the dispatcher hides the failure. A subject launch whose id is not a number prints a bare stack trace and still opens the subject screen with id 0. An app launch with no package name, or a tag launch with only the four-character prefix, also opens a screen without a usable target. A missing or unknown type, or a too-short value, closes silently. Such launches should open nothing and leave a log warning giving the reason and the received values. Valid launches must behave as today.

This activity receives a type_id and a package_name from outside and either opens one screen or closes. What goes wrong is split between two habits. Some bad input is treated as good enough and a screen is started anyway, and other bad input drops through without a word. In both cases whoever sends the launch learns nothing about which value was wrong.

The clearest case is the subject branch. It sets subject_id to 0, tries to parse what follows the first eight characters, and catches Exception with only printStackTrace(). Execution then carries on to startActivity, so a failed parse is indistinguishable from a real request for subject 0. With type_id "102" and package_name "abcdefghxy", the present code throws inside parseInt, prints the trace, and opens SubjectAppsActivity with INTENT_KEY_SUBJECTID set to 0. What I want instead is no screen and the warning "Nothing opened: subject id in package_name is not a valid number (type_id=102, package_name='abcdefghxy')". With "abcdefgh42" both the present and the new code open the screen with 42.

The other screens have smaller versions of the same gap. A missing package_name has already become an empty string by the time the type is looked at, so the null test on packageNameString in the outer condition can never be true, and type "101" goes on to DetailActivity with no app to identify. That screen probably has nothing useful to display then. For type "103" the bound is length() >= 4, so a value of exactly four characters gets in. The tag id is probably whatever follows those four characters, by analogy with the subject branch, which would make it empty. Requiring more than four closes that hole.

For the silent side, a null type_id lands in an empty block, and anything that matches no branch simply falls past the chain. I fill the empty block and finish the chain with branches that state the reason: no package name for an app, a value too short for a subject id or a tag id, or an unknown type_id. Because the accepting conditions come first, a "102" or "103" that reaches the later branches can only have failed its length check, and the message can say so without repeating the number.

The warning goes through one small private method, so every message has the same shape and always carries both extras. I put quotes around package_name because an empty value is one of the cases I care about and would otherwise be easy to overlook. I considered a Toast, but the person in front of the screen can do nothing about a malformed extra, and it would need wording fit for users. The log is where the existing stack trace already goes, so it is the natural place for a better message.

In the subject branch I hold the parsed value in an Integer that starts as null, and build the intent only when it is set. That keeps 0 available as a genuine id: "abcdefgh0" still opens the screen with 0, as it does now. Putting the whole launch inside the try would also work for parsing, but it would place startActivity under the same catch, and an unrelated failure there should not be described as a bad subject id. Returning early from the catch would need its own finish() call, and I prefer the single one at the end. I pass subject_id.intValue() to putExtra so that the int overload is still the one chosen.

I also narrow the catch to NumberFormatException. The branch is only entered with at least eight characters, so substring(8) cannot fail, and an empty remainder or a number too large for an int both surface as that exception. Negative ids still parse and are forwarded as before; whether they mean anything is for the subject screen to decide. The exception itself needs no stack trace, since the message already contains the text that failed.

The class comment has to follow, because it mentions only an unknown or missing type_id as opening nothing. The comment beside the parse says subject_id stays 0, which stops being true as well. The final finish() stays where it is, so the activity still closes whether or not something was started.

A test should pin down that "102" with "abcdefghxy", with exactly eight characters, and with "abc" starts no activity and logs a warning, while "abcdefgh42" starts the subject screen with 42. It should cover "101" with no package_name, "103" with four characters and with five, a missing type_id, and an unknown one such as "999". In every case the activity should be finishing afterwards.

@@ -1,18 +1,21 @@
 /*
  * Turns an external launch intent into the matching store screen and then closes itself. onCreate
  * reads the package_name, type_id and app_name extras and picks a target screen from type_id. It
- * forwards the needed values with isFromDesktopDownload set to true. finish() runs on every path,
- * so an unknown or missing type_id just closes the activity without opening anything.
+ * forwards the needed values with isFromDesktopDownload set to true. An intent that names no usable
+ * target opens nothing, and the reason is logged as a warning. finish() runs on every path.
  */
 package com.letv.tvos.appstore.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.letv.tvos.appstore.base.BaseActivity;
 
 public class IntentDispatchActivity extends BaseActivity
 {
+
+    private static final String LOG_TAG = "IntentDispatch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,12 +34,12 @@
         {
             packageNameString = "";
         }
-        if (packageNameString == null || typeString == null)
+        if (typeString == null)
         {
-
+            logUnusableIntent(typeString, packageNameString, "type_id is missing");
         } else
         {
-            if ("101".equals(typeString))
+            if ("101".equals(typeString) && packageNameString.length() > 0)
             { // package name
                 Intent intent = new Intent(IntentDispatchActivity.this, DetailActivity.class);
                 intent.putExtra("isFromDesktopDownload", true);
@@ -44,21 +47,25 @@
                 startActivity(intent);
             } else if ("102".equals(typeString) && packageNameString.length() >= 8)
             { // subject
-                Intent intent = new Intent(IntentDispatchActivity.this, SubjectAppsActivity.class);
-                int subject_id = 0;
+                Integer subject_id = null;
                 try
                 {
                     // Drops the first 8 characters, so "abcdefgh42" gives 42; an unparsable rest
-                    // is caught and subject_id stays 0.
-                    subject_id = Integer.parseInt(packageNameString.substring(8));
-                } catch (Exception e)
+                    // leaves subject_id null and no screen is opened.
+                    subject_id = Integer.valueOf(packageNameString.substring(8));
+                } catch (NumberFormatException e)
                 {
-                    e.printStackTrace();
+                    logUnusableIntent(typeString, packageNameString,
+                            "subject id in package_name is not a valid number");
                 }
-                intent.putExtra("isFromDesktopDownload", true);
-                intent.putExtra("INTENT_KEY_SUBJECTID", subject_id);
-                startActivity(intent);
-            } else if ("103".equals(typeString) && packageNameString.length() >= 4)
+                if (subject_id != null)
+                {
+                    Intent intent = new Intent(IntentDispatchActivity.this, SubjectAppsActivity.class);
+                    intent.putExtra("isFromDesktopDownload", true);
+                    intent.putExtra("INTENT_KEY_SUBJECTID", subject_id.intValue());
+                    startActivity(intent);
+                }
+            } else if ("103".equals(typeString) && packageNameString.length() > 4)
             { // tag
                 Intent intent = new Intent(IntentDispatchActivity.this, SubjectAppsActivity.class);
                 intent.putExtra("isFromDesktopDownload", true);
@@ -71,6 +78,18 @@
                 Intent intent = new Intent(IntentDispatchActivity.this, Recommend2Activity.class);
                 intent.putExtra("isFromDesktopDownload", true);
                 startActivity(intent);
+            } else if ("101".equals(typeString))
+            {
+                logUnusableIntent(typeString, packageNameString, "package_name is missing or empty");
+            } else if ("102".equals(typeString))
+            {
+                logUnusableIntent(typeString, packageNameString, "package_name is too short for a subject id");
+            } else if ("103".equals(typeString))
+            {
+                logUnusableIntent(typeString, packageNameString, "package_name is too short for a tag id");
+            } else
+            {
+                logUnusableIntent(typeString, packageNameString, "type_id is unknown");
             }
         }
         // Runs whether or not a screen was started, so this activity never stays in the back
@@ -78,4 +97,11 @@
         finish();
     }
 
+    // Tells why no screen was opened, together with the extras that led to it.
+    private void logUnusableIntent(String typeString, String packageNameString, String reason)
+    {
+        Log.w(LOG_TAG, "Nothing opened: " + reason + " (type_id=" + typeString
+                + ", package_name='" + packageNameString + "')");
+    }
+
 }
